Tapping the logout row on the shop management screen signs the user out at once: the session is cleared and every screen is closed with no chance to back out. One stray tap can end the session. Logout should first ask the user to confirm.

Right now the shop_info_exit_layout case in btnClick does everything in one step. It calls RaidersApplication.finishAll(), saves an empty sessionId, sets isLogin to 1 and starts LoginActivity. The row sits in the same list as the settings, sign image, preview, authentication and password rows, so it is easy to hit by mistake. A mistaken tap costs the user their session and whatever screens they had open, and they have to sign in again.

The simplest fix uses what the platform already provides. I will show an AlertDialog from the activity with a confirm button and a cancel button. The four existing logout statements move unchanged into the confirm button's listener, so their order and the saved preference values stay exactly as they are. I am not building a separate confirmation screen or a "tap twice" toast. A new activity would be heavy for one question, and a double-tap scheme is easy to trigger by accident as well. The prompt text follows the file's existing style of literal Chinese strings. Inside the anonymous listener, context and startActivity still resolve to the activity, so the moved code needs no rewriting. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For edge cases, passing null as the cancel listener just dismisses the dialog, and pressing back does the same. Either way nothing is written to preferences. The dialog is built with this, the activity, rather than context, because a dialog needs an activity window. When the user confirms, finishAll runs from inside the listener. AlertDialog dismisses itself after the button callback, and finishing an activity is asynchronous, so this should be safe. It is worth checking for window-leak warnings, though.

A test should pin down two things. First, tapping the exit row leaves sessionId and isLogin untouched until the dialog is answered. Second, confirming gives the same end state as today. For example, with sessionId "abc", a tap followed by cancel now leaves sessionId "abc" and the screen open, where today it would be "" with LoginActivity started. A tap followed by confirm yields sessionId "" and isLogin 1, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.pelvano.raidersapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,14 +121,24 @@
                 startActivity(new Intent(context, PasswordActivity.class));
                 break;
             case R.id.shop_info_exit_layout:
-                // Every open activity is finished first, so the login screen is left without this
-                // screen behind it.
-                RaidersApplication.finishAll();
-                // Logout clears the saved session and sets isLogin to 1 before opening the login
-                // screen.
-                PreferenceUtil.saveStringValue(context, "sessionId", "");
-                PreferenceUtil.saveIntValue(context, "isLogin", 1);
-                startActivity(new Intent(context, LoginActivity.class));
+                // Logout only happens after the user confirms; cancelling leaves the session as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Every open activity is finished first, so the login screen is left
+                                // without this screen behind it.
+                                RaidersApplication.finishAll();
+                                // Logout clears the saved session and sets isLogin to 1 before opening
+                                // the login screen.
+                                PreferenceUtil.saveStringValue(context, "sessionId", "");
+                                PreferenceUtil.saveIntValue(context, "isLogin", 1);
+                                startActivity(new Intent(context, LoginActivity.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
